IndexLayoutVo gives names only to the values of its type field. The default flag, the target terminal and the data kind are still bare codes that appear only in the field notes, so callers have to write values such as (short) 0 or "column" by hand and compare boxed Shorts themselves, which is easy to get wrong. Callers should be able to refer to every documented code by name and ask a layout directly whether it is the default, which terminal it targets and which data kind it holds. An unset value must match nothing, and the data sent to clients must not change.

The class carries four coded fields, but only one of them has named values. TYPE_SYS and TYPE_PERSONAL cover type, while isDef, layoutType and dataType have their meanings spelled out only in the ApiModelProperty notes and, for isDef, the comment beside the field: 0 and 1 for the default flag, 0, 1 and 2 for management side, mobile and application side, and column or datav for the data. Even the constructor's own example has to fall back on (short) 1, (short) 0 and "column", which a reader can only decode by going back to those notes.

The need is practical. The layout manager implementation already builds these objects using the two type constants, yet it writes a bare (short) 0 as the default flag of a personal layout. In an eight-argument constructor with two neighbouring Short parameters, isDef and layoutType can be swapped without the compiler noticing. Names don't make that mistake impossible, but they make it obvious when reading the call.

Reading the values back is the more awkward half. Both flags are boxed Shorts, and Java treats them unkindly. Take a layout whose layoutType is (short) 1. Today getLayoutType().equals(1) is false, because the literal boxes to an Integer and Short.equals rejects it. Writing getLayoutType() == 1 gives true, but the same expression throws a NullPointerException when the terminal was never set, which is a legal state after the empty constructor. Each caller has to know both traps.

So I want two things that belong together: constants for the documented codes, and three small questions a layout can answer about itself using those codes. I add IS_DEF_NO and IS_DEF_YES, LAYOUT_TYPE_MANAGE, LAYOUT_TYPE_MOBILE and LAYOUT_TYPE_APPLICATION, and DATA_TYPE_COLUMN and DATA_TYPE_DATAV, following the prefix style TYPE_SYS already sets. The numeric ones are primitive short, so they box straight into the existing constructor and setters without a cast, and a comparison against them is numeric rather than by reference.

An enum per field would be the stricter design, and I considered it. It would mean changing the field types or adding converting accessors, and the Short and String forms are what existing callers pass and what clients presumably receive. The class already chose plain constants for type, so continuing that way is the smallest step and breaks nobody. For the same reason I add no checking to the setters: a code outside the documented set is stored as it is now, and simply matches none of the names.

The method names need some care. This object is sent to the client, probably through a bean-based JSON mapper, and such mappers usually treat a public no-argument isSomething() or getSomething() as a property. A method called isDefault() could therefore quietly add a field to the response. I use markedDefault(), hasLayoutType(short) and hasDataType(String), none of which follows the getter pattern, so the bean properties stay those given by the existing accessors.

With the new code, the layout whose layoutType is (short) 1 answers true to hasLayoutType(LAYOUT_TYPE_MOBILE) and false to the other two terminals. A layout built with the empty constructor answers false to all three, including LAYOUT_TYPE_MANAGE, whose value is 0. That last case matters: an unset terminal must not pass for the management side. Likewise markedDefault() is false both for an unset flag and for a personal layout created with (short) 0.

The parameter of hasLayoutType is a primitive short on purpose. A caller who writes hasLayoutType(1) gets a compile error, since an int literal isn't narrowed in a method call, and that pushes them towards the constant instead of silently failing as equals(1) does now. For hasDataType the comparison is case-sensitive, because the documented codes are lower case, and passing null returns false even when the field itself is null. An unset data kind is not a kind that can be matched.

The surrounding comments have to follow. The header says the constants give the two accepted values of type, which stops being the whole story, so it should mention the other fields and the checks. The constructor example becomes much more readable with the names in place, and it still describes the same object. The short remark beside layoutType can point to its constants, since that field has the most codes to remember.

A test should pin the constants to their literal values, because those are the codes in the documented contract and a renumbering would be harmful. It should then check each terminal against a layout set to (short) 1, check that an empty layout answers false to every question, and check that a layout with "datav" matches only DATA_TYPE_DATAV. A final useful case is serialising a layout with the project's mapper and confirming that no property has appeared for the new methods.

@@ -2,7 +2,8 @@
  * Describes one home page layout sent to the client: whether it is a system or personal layout,
  * its id, name, alias and designed content, whether it is the default, which terminal it targets,
  * whether its data is columns or a large-screen display, and the ids of its banner categories. The
- * constants give the two accepted values of type.
+ * constants name the accepted values of type, isDef, layoutType and dataType, and the checks at the
+ * end of the class compare a layout with the last three.
  */
 package com.branovik.portal.params;
 
@@ -19,6 +20,24 @@
      */
     public static final String TYPE_SYS = "sys";
     public static final String TYPE_PERSONAL = "personal";
+    /**
+     * Values of isDef: whether the layout is the system default.
+     */
+    public static final short IS_DEF_NO = 0;
+    public static final short IS_DEF_YES = 1;
+    /**
+     * Values of layoutType: the management side, the mobile side and the application side. As with
+     * type, the setter does not check that one of these is given.
+     */
+    public static final short LAYOUT_TYPE_MANAGE = 0;
+    public static final short LAYOUT_TYPE_MOBILE = 1;
+    public static final short LAYOUT_TYPE_APPLICATION = 2;
+    /**
+     * Values of dataType: columns or a large-screen display.
+     */
+    public static final String DATA_TYPE_COLUMN = "column";
+    public static final String DATA_TYPE_DATAV = "datav";
+
     @ApiModelProperty(name = "type", notes = "布局类型：sys（系统），personal（个人）")
     private String type;
     @ApiModelProperty(name = "id", notes = "布局id")
@@ -35,7 +54,7 @@
     @ApiModelProperty(name = "isDef", notes = "是否系统默认布局（0：否，1：是）")
     private Short isDef;//是否系统默认布局（0：否，1：是）
     @ApiModelProperty(name = "layoutType", notes = "布局类型(0:管理端  1:手机端 2:应用端)")
-    private Short layoutType;//布局类型
+    private Short layoutType;//布局类型，取值见LAYOUT_TYPE常量
     @ApiModelProperty(name = "dataType", notes = "数据类型：column（栏目），datav（大屏）")
     private String dataType;
     @ApiModelProperty(value = "轮播图分类ids")
@@ -49,9 +68,9 @@
 
     /**
      * Sets every field except bannerTypeIds, which stays null until setBannerTypeIds is called.
-     * For example, new IndexLayoutVo(TYPE_SYS, id, name, alias, html, (short) 1, (short) 0,
-     * "column") describes the default system layout for the management side with no banner
-     * categories.
+     * For example, new IndexLayoutVo(TYPE_SYS, id, name, alias, html, IS_DEF_YES,
+     * LAYOUT_TYPE_MANAGE, DATA_TYPE_COLUMN) describes the default system layout for the management
+     * side with no banner categories.
      */
     public IndexLayoutVo(String type, String id, String name, String alias, String designHtml, Short isDef, Short layoutType, String dataType) {
         this.type = type;
@@ -135,4 +154,28 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Tells whether isDef is IS_DEF_YES; an unset flag counts as not default. The name avoids the
+     * is/get prefixes so that it is not taken for a property of the object sent to the client.
+     */
+    public boolean markedDefault() {
+        return isDef != null && isDef == IS_DEF_YES;
+    }
+
+    /**
+     * Tells whether the layout targets the given terminal, one of the LAYOUT_TYPE constants. An
+     * unset layoutType matches none of them, not even LAYOUT_TYPE_MANAGE.
+     */
+    public boolean hasLayoutType(short layoutType) {
+        return this.layoutType != null && this.layoutType == layoutType;
+    }
+
+    /**
+     * Tells whether the layout holds the given kind of data, one of the DATA_TYPE constants. The
+     * comparison is case-sensitive, and an unset dataType matches nothing.
+     */
+    public boolean hasDataType(String dataType) {
+        return this.dataType != null && this.dataType.equals(dataType);
+    }
 }
